Linking an existing card and verifying U-Pass eligibility both forward codes and numbers exactly as they arrive. A value pasted with a trailing space or line break therefore reaches the server with that whitespace and can be refused, although the code itself is right. Both calls should tolerate whitespace around these values, while whitespace inside a value and the other two eligibility identifiers stay as given.

Both linkExistingCardsAsync and verifyUPassEligibility are plain forwards to remoteStore. The first hands over its linkExistingCard map as it is, and the second hands over institutionId, fareMediumUuid and registrationCode as they are. The map values and the registration code are probably typed or pasted by a person, so they easily pick up a trailing space or a line break. Nothing in these two methods removes that whitespace, and the header comment even states that every argument passes through unchanged. Whether the server tolerates such whitespace has to be checked, but a correct code should not depend on that.

I want to do the trimming in the repository rather than in each screen. RepositoryModule provides this class as ManageRepository, so code that injects the interface gets the tolerant behaviour without having to remember it. For the map I trim every value instead of picking out certain keys. The method's signature says nothing about which keys occur, and hard-coding key names here would tie this layer to the request format. For eligibility I trim only registrationCode. The other two arguments are identifiers that the app most likely takes from earlier responses, so I have no reason to touch them.

With the registration code "AB12CD \n", the present code sends all eight characters to the remote store, including the space and the line break. With the new code the store receives "AB12CD". For a link map that holds the value " 0123 4567 ", the store receives that string as it is today, and "0123 4567" afterwards. The space in the middle stays on purpose, because I cannot tell from here whether a given value may contain one.

Kotlin's trim() uses its own definition of whitespace, which also covers the non-breaking space that often comes along with copied text. A value made up only of whitespace becomes an empty string and is still sent, so the server keeps the decision and its Response still comes back as is. I do not reject such a value locally, since that would mean making up an error result at a layer that only returns what the store gives it. mapValues builds a new map with the same keys in the same order, so the caller's own map is not modified. Values without surrounding whitespace reach the store with the same content as before.

The signatures and the constructor stay as they are, so the generated factory, which passes three arguments, still compiles. The header comment has to change, because its claim about unchanged arguments would become false for these two methods. A test with a fake remote store should pin down that padded map values and a padded registration code arrive trimmed, that inner spaces and map keys survive, that institutionId and fareMediumUuid arrive untouched even when padded, and that the input map still holds its original values after the call.

@@ -1,9 +1,11 @@
 /*
  * Serves the card management part of the domain repository by forwarding each call to its remote
  * store. The shown implementation of that store, ManageRemoteEntityStoreImpl, in turn calls the
- * coroutine Retrofit API. Each method here passes its arguments through unchanged and returns the
- * store's Response as is, so these methods do no mapping, caching or retrying. The network manager
- * and both stores are handed to the RepositoryImpl base, and remoteStore is read from there,
+ * coroutine Retrofit API. Each method here returns the store's Response as is, with no mapping,
+ * caching or retrying. Arguments are passed through unchanged, except that linkExistingCardsAsync
+ * and verifyUPassEligibility strip the whitespace around codes and numbers that may have been typed
+ * or pasted in. The network manager and both stores are handed to the RepositoryImpl base, and
+ * remoteStore is read from there,
  * because the constructor parameters are not properties of this class.
  */
 package co.tallato.data.manage
@@ -46,8 +48,13 @@
     override suspend fun getFareMediaCategoriesAsync(): Response<FareCategoryResponse> =
         remoteStore.getFareMediaCategoriesAsync()
 
+    /**
+     * Whitespace around each value is dropped, so that a number pasted with a trailing space or line
+     * break still matches the card. Keys and whitespace inside a value are kept, and the caller's map
+     * is not modified.
+     */
     override suspend fun linkExistingCardsAsync(linkExistingCard: Map<String, String>): Response<AddSmartCard> =
-        remoteStore.linkExistingCardsAsync(linkExistingCard)
+        remoteStore.linkExistingCardsAsync(linkExistingCard.mapValues { (_, value) -> value.trim() })
 
     /**
      * Paging is left to the caller: pageIndex is passed on untouched, and nothing here tracks
@@ -65,13 +72,17 @@
     /**
      * The three identifiers stay separate arguments at this layer; the remote store is what packs
      * them into one request body.
+     *
+     * Whitespace around the registration code is dropped, since the code may be typed or pasted in. A
+     * code of nothing but whitespace is sent as an empty string, and the server decides on it. The
+     * other two identifiers are passed on as given.
      */
     override suspend fun verifyUPassEligibility(
         institutionId: String,
         fareMediumUuid: String,
         registrationCode: String
     ): Response<UPassEligibilityResponseData> =
-        remoteStore.verifyUPassEligibility(institutionId, fareMediumUuid, registrationCode)
+        remoteStore.verifyUPassEligibility(institutionId, fareMediumUuid, registrationCode.trim())
 
     override suspend fun getAutoloadForFareMedium(fareMediumId: String): Response<FareMediumAutoload> =
         remoteStore.getAutoloadForFareMedium(fareMediumId)
